PriceData has fields for the daily price limits and the 52-week high and low, but it offers no way to fill them from market data. Each screen has to format the strings itself, and the raw numbers can easily be forgotten. Let a caller hand over the prices and the 52-week dates and get matching raw and display values, with missing prices and dates handled.

PriceData is meant to hold each price both as a raw number and as a display string. setRecentStockData does that for the latest market fields, but the header comment says outright that it leaves the price limits and 52-week fields untouched. Those are plain mutable properties, so filling them is left to whoever has the data. The chart fragment already does so: it formats the lower limit and the 52-week high with NUMBER_FORMAT, falls back to 0.0 when the price is missing, and writes the string fields directly. Nothing in that pattern reminds a caller to set the raw counterpart too.

I want PriceData to own this conversion, as it does for the latest prices. Widening setRecentStockData is the wrong route, because its only input is a RecentStockData and the limits and 52-week figures appear to come from a separate result. Two methods fit better: setLimitPrices for the daily limits and set52WeekRange for the yearly high and low with their dates. The string properties stay public and mutable, so code that assigns them directly keeps working, and the fragment can move over to the new methods later.

Prices are nullable Doubles, and a null becomes 0 in the raw field and "0" in the string, which matches the fallback the fragment uses today. For a 52-week high of 84600.0 dated "2023-01-05", the present class offers no call that takes these inputs: high52WeekString and high52WeekDate start as "" and stay so until someone assigns them. With set52WeekRange, high52WeekValue becomes 84600, high52WeekString becomes "84,600" in a comma-grouping locale, and high52WeekDate becomes "23.01.05".

Dates need more care than prices. The one-argument parse of SimpleDateFormat throws on malformed text, and a bad date should not stop the prices from being shown. I use the overload that takes a ParsePosition, which returns null on failure, so a null, empty or unparsable date gives "", the same value the date fields start with. That needs one import. A call always overwrites both sides of the range, so passing null clears an earlier date instead of leaving a stale one next to a new price. DATE_FORMAT_FROM and DATE_FORMAT_TO are shared SimpleDateFormat instances, which are not thread-safe, so set52WeekRange should not run on several threads at once.

A test should pin down that the raw and display values agree for an ordinary price, that null prices give 0 and "0", and that the date cases null, "" and "unknown" all give "". It should also check that a second call with a null date clears the first one. A fractional price is worth one case as well: 1234.5 is truncated to 1234 in the raw field while the string keeps the fraction, the same split setRecentStockData would produce if its price fields carry fractions. The header comment has to mention the two new methods, since it describes how these fields get filled.

@@ -2,7 +2,8 @@
  * Keeps shared formatters and a mutable PriceData snapshot for one stock, holding each price both
  * as a raw number and as a display string. setRecentStockData copies the latest market fields from
  * a RecentStockData into both forms and derives the up/down flag. It leaves name, market, price
- * limits and 52-week fields untouched.
+ * limits and 52-week fields untouched; setLimitPrices and set52WeekRange fill the last two groups,
+ * again in both forms.
  */
 package kr.co.braterex.gachinet2.modules
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -65,6 +67,37 @@
         var high52WeekDate   = ""     // "yy.MM.dd"
         var low52WeekDate    = ""     // "yy.MM.dd"
 
+        /**
+         * Fills the daily price limits. A missing limit becomes 0 and "0".
+         */
+        fun setLimitPrices(upper: Double?, lower: Double?) {
+            highLimitValue = (upper ?: 0.0).toLong()
+            highLimitString = NUMBER_FORMAT.format(upper ?: 0.0)
+
+            lowLimitValue = (lower ?: 0.0).toLong()
+            lowLimitString = NUMBER_FORMAT.format(lower ?: 0.0)
+        }
+
+        /**
+         * Fills the 52-week high and low. Dates come in as "yyyy-MM-dd". A missing price becomes
+         * 0 and "0"; a missing or unreadable date becomes "".
+         */
+        fun set52WeekRange(highPrice: Double?, highDate: String?, lowPrice: Double?, lowDate: String?) {
+            high52WeekValue = (highPrice ?: 0.0).toLong()
+            high52WeekString = NUMBER_FORMAT.format(highPrice ?: 0.0)
+            high52WeekDate = toDisplayDate(highDate)
+
+            low52WeekValue = (lowPrice ?: 0.0).toLong()
+            low52WeekString = NUMBER_FORMAT.format(lowPrice ?: 0.0)
+            low52WeekDate = toDisplayDate(lowDate)
+        }
+
+        private fun toDisplayDate(date: String?): String {
+            // With a ParsePosition, parse returns null on bad input instead of throwing.
+            val parsed = date?.let { DATE_FORMAT_FROM.parse(it, ParsePosition(0)) } ?: return ""
+            return DATE_FORMAT_TO.format(parsed)
+        }
+
         fun setRecentStockData(data: RecentStockData) {
             fullCode = data.code
 
